When a Support Pack lookup goes wrong, the bean gives little to work from. Asking for a component's configure URL can come back null without a word about whether the pack, the component, its package name or the URL was missing. The errors that are printed name a class that does not exist, one names the wrong method, and none says which pack or repository was involved. A failed controller lookup during initialization also discards the parameters handed in. Each failure should be identifiable from the output, and the parameters should survive. Return values stay as they are.

The configure URL lookup runs in two stages. It asks the repository controller for the pack, then asks the pack for the component and takes its package name. With that name it then asks for the URL. Every step can come up empty, and today the empty cases fall through two nested null checks in silence. An administrator gets no link and no clue, although a missing pack and a missing component probably call for different remedies.

The messages that do exist mislead. All three begin with InstallPSPInstallBean, while the class is InitialPSPInstallBean, so a search for the real name misses them. The one in the component count handler also claims to come from getSupportPackConfigureURL, with the same wording as the handler in that method. Only the stack trace tells the two apart. None of them mentions the pack name or the repository, which are the first things I would want to know.

Take pack psp-8, repository 12 and component cp001. If the tree has no such pack, wVer is null, vcaComponent stays null and nothing is printed. With the new lines the result is still null, but the output says that nothing was found in the tree for Support Pack psp-8 in repository 12. If the pack is there and cp001 is not, the output says that component cp001 was not found in that pack and repository. An empty package name and a null URL each get their own sentence as well.

The initialization problem belongs to the same work. The controller lookup comes first inside the try, and the parameters are stored only after it. If getDefaultController throws on a new bean, the catch swallows it and the ctp field is never assigned. A caller who passed a filled parameter object then holds a bean without one. Storing the parameters first fixes this, because that step does not depend on the controller. A null argument still gets a fresh set, and an existing controller is still reused.

That ordering also matters for the messages. The first handler in the URL lookup catches every Exception, including the null pointer that an absent controller causes, and carries on with a null package name. A message built from ctp inside that handler would itself throw if the field were null, turning a quiet null result into an exception. With the parameters in place before the controller is requested, the handler can safely describe the pack. A null repository is no trouble either, since string concatenation simply prints null.

I considered throwing a dedicated exception, or returning an error text in place of null. Both would change what a page receives, and pages probably test the URL for null already. Printing to System.out is how these handlers report today, so I keep to that and leave the stack traces alone. The description of pack and repository goes into one small private method so that the wording cannot drift between the messages. It uses only the pack name and the repository, so no user credentials reach the output.

One detail is to avoid reporting a failure twice. When the tree lookup throws, vcaComponent is still null, the second stage is skipped, and only the exception message appears. The null URL message sits inside the branch that needs a usable package name, so it speaks only when the controller was really asked. In the count handler the assignment has not happened when the exception arrives, so printing retval shows the very count the caller is about to receive.

A test should pin down initialization with a controller lookup that throws: the bean must still hand back the same parameter object. For the URL lookup, it should check each empty case for a null result and exactly one matching line, and a successful case for the URL with no extra output. For the count, a rejected transaction should give the same number as before, with a message naming getSupportPackComponents, the pack, the repository and the location. Stubbing the static controller lookup may take some care, which still has to be checked.

@@ -35,13 +35,14 @@
     public void initialize(MxLoginBean loginBean, InitialPSPInstallCommandToolParameters ctp) {
         myUser = loginBean;
         try {
-            if (myVCRepositoryController == null) {
-                myVCRepositoryController = VCRepositoryController.getDefaultController();
-            }
+            // Store the parameters first, so that a failed controller lookup does not lose them.
             if (ctp == null) 
                 this.ctp = new InitialPSPInstallCommandToolParameters();
             else
                 this.ctp = ctp;
+            if (myVCRepositoryController == null) {
+                myVCRepositoryController = VCRepositoryController.getDefaultController();
+            }
         } 
         catch (Throwable e) { 
             // The failure is only printed, so myVCRepositoryController can stay null afterwards.
@@ -244,14 +245,25 @@
          
             SWComponentObject.WeightedVersion wVer 
                 = myVCRepositoryController.getComponentFromTree(coreTransaction, MxNodeController.getDefaultController().getNodeByKey(coreTransaction, ctp.getRepository().intValue(), false), ctp.getSupportPackName(), true);
-            if (wVer != null) {
+            if (wVer == null) {
+                System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - nothing found in tree for "
+                        + describeSupportPack());
+            } else {
                 SWComponentObject.BundlePkgObject bundlePkgObj = wVer.getBundlePkgObjectFromKeyName(component);
-                if (bundlePkgObj != null) {
+                if (bundlePkgObj == null) {
+                    System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - component " + component
+                            + " not found in " + describeSupportPack());
+                } else {
                     vcaComponent = bundlePkgObj.getPkgName();
+                    if (vcaComponent == null || vcaComponent.equals("")) {
+                        System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - no package name for component "
+                                + component + " of " + describeSupportPack());
+                    }
                 }
             }
         } catch(Exception e) {
-            System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - error retrieving Support Pack component from tree: " + e);
+            System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - error retrieving component "
+                    + component + " from tree for " + describeSupportPack() + ": " + e);
             e.printStackTrace();
         }
             
@@ -261,9 +273,14 @@
             if (vcaComponent != null && !vcaComponent.equals("")) {
                 retval = myVCRepositoryController.getConfigureComponentURL(coreTransaction,
                         ctp.getRepository(), vcaComponent);
+                if (retval == null) {
+                    System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - no configure URL for package "
+                            + vcaComponent + " of " + describeSupportPack());
+                }
             }
         } catch(MxInvalidTransactionException e) {
-            System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - invalid transaction exception: " + e);
+            System.out.println("in InitialPSPInstallBean.getSupportPackConfigureURL() - invalid transaction exception for package "
+                    + vcaComponent + " of " + describeSupportPack() + ": " + e);
             e.printStackTrace();
         }    
         
@@ -284,10 +301,18 @@
             retval = myVCRepositoryController.getSupportPackComponents(coreTransaction,
                             ctp.getLocation(), ctp.getRepository(), ctp.getSupportPackName());
         }  catch(MxInvalidTransactionException e) {
-            System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - invalid transaction exception: " + e);
+            System.out.println("in InitialPSPInstallBean.getSupportPackComponents() - invalid transaction exception, using a count of "
+                    + retval + " for " + describeSupportPack() + " at location " + ctp.getLocation() + ": " + e);
             e.printStackTrace();
         }
         return retval;
+    }
+
+    /**
+     * @return the chosen support pack and repository, worded for use in error messages.
+     */
+    private String describeSupportPack() {
+        return "Support Pack " + ctp.getSupportPackName() + " in repository " + ctp.getRepository();
     }
 
     /**
